The transfer result screen shows the receiver, the time, the fee and the remark, but gives no way to take any of that text away. Someone who wants to keep the receiver's name or the exact time for their records, or paste them into a chat, has to retype them by hand. A long press on any of these details should put its shown text on the clipboard, with the usual long-press feedback. A detail that is empty, such as a missing remark, should copy nothing, so that it does not wipe out what the user already copied.

Today initViewRx only binds the four text views and the list and gives the list a vertical LinearLayoutManager. None of the views get a listener, so on this screen the details are display-only. Unless the layout marks them selectable, which is probably not the case for these short value fields, long-pressing the receiver, time, fee or message does nothing. The screen is the only place right after a transfer where the formatted time and the fee with its asset name appear together, so it is a natural place to let the user copy them.

The need is specific to what this activity shows. initDataRx writes the nickname from the transferResult bean into receiverText, the output of FormatUtils.formatDate(transSucBean.getDt()) into timeText, the rounded fee followed by two spaces and getFee_asset() into feeText, and the remark extra into messageText. Those four strings are what a user would want to copy. The pay list rows belong to PayListAdapter, and any copy behaviour for them belongs there, not here. So I limit the feature to the four TextViews this class owns.

I attach the behaviour in initViewRx, right after the views are bound, and not in initDataRx. The header comment already says initDataRx depends on the views bound in initViewRx. Hooking listeners there keeps the split clean: one method wires views, the other fills them. It also means the listener does not capture the text at setup time. It reads view.getText() when the press happens, so it always copies what is on screen, including text set later. If initDataRx finds no intent and the layout defaults stay, the copy still reflects what the user sees.

I use two small private helpers. enableCopyOnLongClick sets an anonymous View.OnLongClickListener on a given TextView. copyToClipboard does the real work: it checks the text with TextUtils.isEmpty, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. I write the listener as an anonymous class rather than a lambda because the file uses the older support library and shows no lambdas anywhere. The anonymous class compiles regardless of the project's source level. The clip label is a private constant, so the one literal has a single home.

Feedback needs some thought. A Toast would need a user-visible string. This class defines none, and it would be wrong to guess at a resource name. Instead I rely on the platform: when an OnLongClickListener returns true, the view performs long-press haptic feedback on its own. Returning true only after a successful copy therefore gives the user a confirmation, and it needs no text. Returning false when nothing is copied lets the press fall through to the view's default handling, which for a plain TextView is nothing.

The empty case matters most for messageText. As the existing comment notes, a missing remark extra becomes null and the TextView shows empty text. With the new code, long-pressing that empty message returns false before the clipboard is touched. Whatever the user copied earlier survives, and no haptic pulse suggests a copy that did not happen. The same guard covers receiverText, timeText and feeText when the transferResult bean is absent and they keep whatever the layout gives them. If that default is empty, they copy nothing. If the layout puts placeholder text there, that placeholder is what gets copied, which matches what is visible. I also treat a null ClipboardManager as "nothing copied" rather than letting it throw. The call is declared as possibly returning null, and a crash on a success screen would be far worse than a silent no-op.

Two examples make the behaviour concrete. Suppose the intent carries remark "rent for May". Today a long press on the message view does nothing, and the clipboard keeps its old content. With the change, the clipboard holds "rent for May" and the device gives a short vibration. Now suppose the intent carries no remark. Today the message view is empty and pressing it does nothing. With the change, copyToClipboard sees empty text and returns false, so the clipboard keeps its old content and the press is not consumed. For the fee, the copied value is exactly the composed display string, with the two spaces and the asset name. I do not build a separate raw value, so the copy never disagrees with the screen.

Nothing else in the class needs to change in behaviour. initDataRx still fills the same views from the same extras. The adapter is still attached only when transferInfo exists. getPresenter, showError and showInfo stay as they are. TransferConfirmActivity starts this screen with an Intent exactly as before, since no extra is added or renamed. The Robolectric test builds the activity with setup(), which runs both init methods, and it keeps working because adding listeners has no effect until a view is pressed. I update the header comment to mention the long-press copy, and I extend the remark comment in initDataRx to say that an empty message copies nothing. Without those updates, both comments would describe the views as purely passive.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view. All are standard platform classes at the API level a support-library RecyclerView screen already requires. I place them in alphabetical order next to the existing android imports.

A test should pin down three things. First, after launching the activity with a remark extra, performing a long click on tv_message returns true and the primary clip on the shadow clipboard equals that remark. Second, launching without a remark and long-clicking the message returns false and leaves a previously set clip untouched. Third, long-clicking tv_pay_fee with a transferResult bean present copies the same string that feeText displays, so the copy can never drift from the visible formatting.

@@ -4,12 +4,19 @@
  * views bound in initViewRx. The remark extra goes to the message view, the transferResult bean
  * supplies the receiver name, formatted time and fee, and the transferInfo model supplies the pay
  * list shown through PayListAdapter. When a bean is missing, its views are left untouched.
+ * A long press on the receiver, time, fee or message copies the text currently shown there to
+ * the clipboard; an empty view copies nothing and leaves the clipboard as it was.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talleza.tong.R;
@@ -31,6 +38,8 @@
     private TextView timeText;
     private TextView messageText;
 
+    private static final String CLIP_LABEL = "transfer detail";
+
     @Override
     protected StorePresenter getPresenter() {
         return null;
@@ -49,6 +58,10 @@
         timeText = findViewById(R.id.tv_transfer_time);
         messageText = findViewById(R.id.tv_message);
         transferList.setLayoutManager(new LinearLayoutManager(this));
+        enableCopyOnLongClick(receiverText);
+        enableCopyOnLongClick(timeText);
+        enableCopyOnLongClick(feeText);
+        enableCopyOnLongClick(messageText);
     }
 
     @Override
@@ -59,7 +72,8 @@
             TransferSucceedBean transSucBean = (TransferSucceedBean) intent.getSerializableExtra("transferResult");
             MutilyTransferModel transInfoBean = (MutilyTransferModel) intent.getSerializableExtra("transferInfo");
             String message = intent.getStringExtra("remark");
-            // A missing remark extra yields null, which the TextView shows as empty text.
+            // A missing remark extra yields null, which the TextView shows as empty text,
+            // so a long press on it copies nothing.
             messageText.setText(message);
             if (transSucBean != null) {
                 receiverText.setText(transSucBean.getNickname());
@@ -87,4 +101,30 @@
     @Override
     protected void showInfo(Object o) {
     }
+
+    /**
+     * Lets the user long-press a detail to copy the text it shows at that moment.
+     * The press is consumed, and so gives the usual haptic feedback, only when something was copied.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty details are skipped so that they do not replace what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
